While a moment is uploading, the publish progress bar only moves when a whole file finishes. With a single large file it stays at 0 for the entire upload, which looks like a hang. Please make the bar keep advancing slowly while a file is still uploading. It must never get as far as it would if that file had finished, and it must not reach the final stretch before every file is uploaded. Finished files should still pull the bar forward as quickly as they do today, and uploads should still be checked every half second while waiting.

In the `UPLOAD_FILE` branch, `target` is `uploadedCount * filePercent`, plus 10 once `allUploaded` is true, and `filePercent` is 90 divided by the number of files. The target therefore only changes when a whole file completes. The bar climbs 2 per step while it is below the target, is clamped if it overshoots, and then waits in 500 ms polls without moving.

The cause of the frozen bar is that the target is both the value to catch up to and the highest value the bar may show. With one file, `filePercent` is 90 and the target is 0 until that file is done, so every poll leaves `progress` at 0. The user has no sign that anything is happening. More files make each pause shorter, but the bar still stops after every finished file.

I want to separate those two roles. The target keeps its meaning as the progress that finished files have earned. A second value, the limit, says how far the bar may go while a file is pending. It is the target plus 80 percent of one file's share, or exactly the target once `allUploaded` is true. Below the target the bar catches up as before, and from the target to the limit it creeps by 1 per poll.

Real progress within a file would be better, but this calculation only has a count of uploaded files and the `allUploaded` flag. Getting byte counts would mean changing the upload code and probably the status bean too. Raising `target` itself would be simpler than adding a limit, but the bar would then rush through the unearned part at 2 per 50 ms and freeze again shortly afterwards. The slow creep has to be a separate case with its own pace.

Take a single file that is still uploading, with `progress` at 0. Today 0 is neither below nor above the target of 0, so the bar stays at 0 and the next step comes in 500 ms. With the change the limit is 72, so the step stores 1 and also waits 500 ms. Ignoring the time each step takes to run, the bar shows about 20 after ten seconds and reaches 72 after about 36 seconds. When the file completes, the target becomes 100 and the bar climbs by 2 every 50 ms from wherever it is.

Now take three files with two uploaded and `progress` at 59. The target is 60. The present code goes to 61, clamps to 60 and waits 500 ms, and the new code stores 60 directly with the same wait. The difference appears on the next step: the present code stays at 60, whereas the new code stores 61 and can go on to 84. The third file's full share would end at 90, so the bar stays short of it.

Rounding needs some care because `target` is a `Float` and `progress` is an `Int`. With seven files and one uploaded, the target is about 12.86, and the bar can only rest at 12. If the catch-up case compared 12 with the raw target, it would always try to climb, be cut back to 12 and never start creeping. I therefore compare with `target.toInt()`, which gives the same catch-up results as today and lets the creep begin at 12. Creeping also requires the incremented value to fit within the limit, so a fractional limit is never exceeded.

An empty `uploadFiles` list makes `filePercent` infinite and the target NaN. All comparisons with NaN are false, so `progress` is left unchanged, as it is now. The delay differs in one odd case: if such a status starts with a nonzero `progress`, it polls every 500 ms instead of every 50 ms. Nothing moves in either case, so the slower poll does no harm. Another small change is that a bar above the target is no longer pulled back to it, only to the limit. This is necessary because being above the target is now normal.

`nextDelay` has to remain an `Int`, because that is what `updateMomentProgress` receives today. It is 50 while the new value is below the whole-number target and 500 otherwise, so a creeping bar polls no more often than a waiting one does now. I compute the next value in a small private function that depends only on its arguments, and the branch reads `progress` once and stores the result.

A test with virtual time should pin down four things. A pending single file goes from 0 to 1 after one step and never passes 72. Three files with two done go from 59 to 60 and then to 61, and stop at 84. Once every file is uploaded, the bar climbs by 2 until it reaches 100 without creeping. Finally, the seven-file case moves on from 12 to 13, since that is where a careless comparison would bring the freeze back.

@@ -5,6 +5,9 @@
  * The same status object is changed in place and carried from step to step. The loop stops when
  * REQUEST_PUBLISH reaches 100, on ERROR, or on any other status; each of these clears
  * checkingPublish.
+ *
+ * During UPLOAD_FILE the bar first catches up with the files already uploaded. While a file is
+ * still uploading it then creeps on slowly, so that a long upload does not look stuck.
  */
 package com.cylaria.kis.main.viewmodel
 
@@ -18,6 +21,15 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
+// How much the bar climbs per step while it is behind the files already uploaded.
+private const val CATCH_UP_STEP = 2
+
+// How much the bar climbs per poll while it waits for a file to finish.
+private const val CREEP_STEP = 1
+
+// The part of one file's share that the bar may fill before that file is uploaded.
+private const val CREEP_SHARE = 0.8f
+
 internal class UpdateMomentProgressAction(private val viewModel: MainViewModel, private val delayTime: Long, private val status: MomentPublishStatusBean) : () -> Unit {
     override fun invoke() {
         viewModel.viewModelScope.launch {
@@ -25,7 +37,7 @@
             viewModel.momentPublishProgressLiveData.value = status.progress
             when (status.progress?.status) {
                 MomentPublishProgress.Status.UPLOAD_FILE -> {
-                    var progress = status.progress!!.progress
+                    val progress = status.progress!!.progress
                     // Uploaded files fill up to 90, the last 10 once every file is uploaded
                     val filePercent = 90f / status.uploadFiles.size
                     var uploadedCount = 0
@@ -41,19 +53,15 @@
                     // With 3 files and 2 uploaded, target is 60; with all 3 uploaded, it is 90 +
                     // 10 = 100.
                     val target = uploadedCount * filePercent + (if (allUploaded) 10f else 0f)
-                    if (progress < target) {
-                        // The bar climbs 2 per step toward the target.
-                        progress += 2
-                    }
-                    if (progress > target) {
-                        // Clamps overshoot: progress 59 with target 60 becomes 61, then 60.
-                        progress = target.toInt()
-                    }
-                    // At the target the next poll waits 500 ms; while still catching up it waits
-                    // 50 ms.
-                    val nextDelay = if (progress == target.toInt()) 500 else 50
-                    LogUtils.info(log, "发布中,当前进度:$progress")
-                    status.progress!!.progress = progress
+                    // With 3 files and 2 uploaded, the limit is 60 + 24 = 84; with all 3 uploaded
+                    // it is the target itself.
+                    val limit = if (allUploaded) target else target + filePercent * CREEP_SHARE
+                    val next = nextUploadProgress(progress, target, limit)
+                    // At or past the target the next poll waits 500 ms; while still catching up it
+                    // waits 50 ms.
+                    val nextDelay = if (next < target.toInt()) 50 else 500
+                    LogUtils.info(log, "发布中,当前进度:$next")
+                    status.progress!!.progress = next
                     // Schedules the next step, so uploads keep being polled while the status stays
                     // UPLOAD_FILE.
                     viewModel.updateMomentProgress(nextDelay, status)
@@ -95,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Returns the value the bar takes after one UPLOAD_FILE step. target is what the uploaded
+     * files have earned, limit is the highest value allowed while a file is still uploading.
+     */
+    private fun nextUploadProgress(progress: Int, target: Float, limit: Float): Int {
+        // The bar holds whole numbers, so a target of 12.86 counts as reached at 12.
+        val reachable = target.toInt()
+        return when {
+            // Clamps overshoot: progress 59 with target 60 gives 60, not 61.
+            progress < reachable -> minOf(progress + CATCH_UP_STEP, reachable)
+            progress + CREEP_STEP <= limit -> progress + CREEP_STEP
+            progress > limit -> limit.toInt()
+            // The limit is reached; the bar waits here for the next file to finish.
+            else -> progress
+        }
+    }
 }
